The attach-plex dialog lets the user press OK or Apply even when no target volume is chosen. This happens, for example, when the plex's disk group has no volumes at all. The attach operation then runs with no volume. Any failure only goes to the log, and OK still closes the dialog, so the user gets no sign that nothing was attached.

The dialog should refuse to start the attach until a real volume is selected, give audible feedback, and stay open. When the disk group offers no volumes, the empty volume chooser should look unavailable rather than usable.

The dialog shows the plex name and a combo box filled from the volumes of the disk group that holds the plex's first subdisk. Both `okAction` and `applyAction` do the same four things. They turn on the wait cursor, call `performOperation`, which runs `action.doOperation()` and only logs an `XError` through `Bug.log`, hand off to the base class, and then turn the wait cursor off. Neither path looks at what the combo box holds before it starts.

The calling action keeps the dialog and asks it for `getPlexAttachmirrorOp()`. That method builds a `VmPlexAttachmirror` from the plex and passes `(VmVolume)cmbVolume.getSelectedItem()` to `setVolumeid`. When the combo has no selection, that cast yields null, so the operation is probably built or sent with no volume id. Whatever goes wrong ends up in the log. `super.okAction(e)` then runs anyway and most likely closes the dialog. From the user's seat, the dialog simply disappears.

The most obvious case is a disk group with no volumes. `getVolumes()` returns an empty `Vector`, and the combo is created empty but still enabled. It looks like a control waiting for input, but there is nothing in it to pick. Pressing OK there can never do anything useful, and the dialog should say so instead of pretending.

I want two things. First, a check before any work starts that the combo's selected item really is a `VmVolume`. If it is not, neither `performOperation` nor the base class handling runs, and the dialog stays where it is. Second, when the volume list is empty, the combo is disabled, so the reason OK refuses is visible before the user even tries.

For the feedback I use `Toolkit.getDefaultToolkit().beep()` and move the focus to the combo box when it is enabled. I considered a message box with explanatory text. Any text here would need a new entry in the resource bundle that `VxVmCommon.resource.getText` reads from. I do not want to depend on a key that is not yet defined, so a beep plus focus is the smallest feedback that needs nothing outside the standard library. `Toolkit` is the only new import.

I also considered disabling the OK and Apply buttons directly. The dialog only creates the `VActionPanel` and hands it to `setVActionPanel`. Enabling or disabling its buttons would rely on methods of that widget that this class does not use today. Refusing inside `okAction` and `applyAction` keeps the check in code the class already owns, and it covers both ways of confirming.

The check lives in one private helper, `checkVolumeSelected`, called first in both actions. It runs before `setWaitCursor(true)`, so a refused press never toggles the cursor. It also never leaves the cursor on, because the early return comes before the cursor is set. Using `instanceof VmVolume` instead of a plain null test matches what `getPlexAttachmirrorOp` casts to. An item that is not a volume would fail that cast, so treating it as "no selection" is the safe reading.

Disabling the combo belongs in `buildUI`, right after the combo is built from `volumes`. There `volumes.isEmpty()` is the direct test. I keep the null case out of it because the constructor of `VoComboBox` already receives that vector as it is today. I add a comment saying why the combo is disabled, and I extend the comment in `okAction` to note that nothing runs without a volume. The existing statement that the operation runs before the base OK handling stays true.

Nothing changes for a normal selection. `getPlexAttachmirrorOp` keeps its signature and behaviour, and the constructor and the public `performOperation` stay as they are. The calling action still gets the same object back whenever it asks after a valid selection. The change only narrows when the action is started from the dialog. `actionPerformed` still marks the content panel as changed on every combo event. A disabled combo simply never fires one.

Two examples show the difference. Suppose the disk group has no volumes and the user presses OK. Today the combo is empty and enabled, `performOperation` runs, `setVolumeid` probably receives null, any `XError` is logged, and `super.okAction` closes the dialog. With the new lines, the combo is greyed out from the start. Pressing OK beeps, the focus request is skipped because the combo is disabled, and the method returns before the wait cursor, the operation or the base handling run, so the dialog stays open. Now suppose the disk group has volumes and `vol01` is selected. Both today and afterwards, the check passes, the wait cursor goes on, `action.doOperation()` runs, the base handling follows and the cursor goes off.

A test should pin down several things. With an empty volume list, the combo reports itself as disabled. With no selected item, OK and Apply leave the supplied `IAction` untouched, which a counting stub can show, and the dialog stays visible after OK. With a `VmVolume` selected, both buttons call `doOperation` exactly once per press, as before. It is also worth checking that Apply followed by a valid OK still runs the operation twice, since the guard must not remember earlier refusals.

One edge case I leave alone is a plex without subdisks, where `elementAt(0)` would already fail while the dialog is being built. That is a separate question from choosing a target volume, and the task does not ask for it.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -47,6 +48,10 @@
 	//Get the dropdown menu of volume names
 	Vector volumes = ((VmSubdisk)plex.getSubdisks().elementAt(0)).getDisk().getDiskGroup().getVolumes();
 	cmbVolume = new VoComboBox(volumes, 20);
+	// A disk group without volumes leaves nothing to attach the plex to, so the combo is shown
+	// disabled and OK and Apply refuse to run the operation.
+	if(volumes.isEmpty())
+	    cmbVolume.setEnabled(false);
 	// Each selection change reaches actionPerformed, which flags the content panel as changed.
 	cmbVolume.addActionListener(this);
 
@@ -75,6 +80,9 @@
 
     protected void okAction(ActionEvent e)
     {
+	// Without a selected volume nothing runs and the dialog stays open.
+	if(!checkVolumeSelected())
+	    return;
 	setWaitCursor(true);
 	// The operation runs before the base OK handling, and the wait cursor covers both.
 	performOperation();
@@ -84,6 +92,8 @@
 
     protected void applyAction(ActionEvent e)
     {
+	if(!checkVolumeSelected())
+	    return;
 	setWaitCursor(true);
 	performOperation();
 	super.applyAction(e);
@@ -93,6 +103,21 @@
     protected void helpAction(ActionEvent e)
     {
 	showHelpDocument("AttachPlexDialog");
+    }
+
+    /**
+     * Returns true if a target volume is selected in the combo box. Otherwise it signals the user
+     * with a beep, moves the focus to the combo box when it can take it, and returns false so that
+     * neither the operation nor the base dialog handling runs.
+     */
+    private boolean checkVolumeSelected()
+    {
+	if(cmbVolume.getSelectedItem() instanceof VmVolume)
+	    return true;
+	Toolkit.getDefaultToolkit().beep();
+	if(cmbVolume.isEnabled())
+	    cmbVolume.requestFocus();
+	return false;
     }
 
     /**
